The dispatcher casts its first argument to a different type depending on the id it was built with: a Modifier, a row scope, a lazy item or grid scope, a navigation entry, padding values, a span scope or a Boolean. Today a caller has no way to ask which type that is. The only check is the ClassCastException thrown inside the call. There is also no way to tell whether an id names a real target or is silently falling back to id 29's target. Callers should be able to query both before invoking, so mismatches can be caught early and reported clearly.

The class holds a single final `functionId` and forwards the three arguments of `invoke` to one of thirty targets. Each case casts its arguments to its own types first. Most cases share the layout scope, Composer, Integer. The scope, though, is not always the same type. Id 0 expects a Modifier and id 3 a NavBackStackEntry. Id 10 expects PaddingValues, id 12 a LazyGridItemSpanScope, ids 13 and 14 a LazyGridItemScope, and id 25 a Boolean. The rest expect RowScope or LazyItemScope. The constructor stores whatever integer it is given. Any value outside the listed cases lands in `default`, which calls the RatingAbout item content.

That leaves two gaps. First, the expected receiver type is only known from reading the switch. A caller holding an instance can only find a mismatch by calling it and catching ClassCastException. Second, the constructor comment already admits that an unknown id is "only noticed in that it silently uses the fallback". There is no way to notice it at all without comparing against a magic number. The field comment also says ids 0 to 28 name targets, which makes id 29 look like an accident rather than the fallback's real id.

I want to add a read-only way to ask both questions. A public constant `FUNCTION_COUNT` of 30 states the size of the id range in one place. A static `isKnownId(int)` returns `id >= 0 && id < FUNCTION_COUNT`. An instance method `firstArgumentType()` returns the Class that `invoke` will cast its first argument to for this instance's id. These are all additions, so existing callers are untouched. `invoke` keeps every cast, every target and the fallback exactly as now.

I considered validating in the constructor and throwing on unknown ids. That would change behaviour for anyone who currently relies on out-of-range ids reaching the fallback. The constructor comment describes that fallback as the current contract. Offering `isKnownId` lets callers who care reject bad ids, without breaking the rest. I also considered returning all three argument types. Only the first argument varies meaningfully across cases, apart from id 12's unusual layout. Keeping the query to the first argument matches what the comments already single out as the differences.

`firstArgumentType()` uses a switch of its own that mirrors `invoke`, with case labels grouped by type. RowScope covers 1, 6, 8, 9, 26 and 28. LazyGridItemScope covers 13 and 14. Modifier, NavBackStackEntry, PaddingValues, LazyGridItemSpanScope and Boolean each get their single id. Its `default` returns LazyItemScope.class. That is correct both for the explicit LazyItemScope ids and for unknown ids, because those reach the RatingAbout fallback, which casts to LazyItemScope. In `invoke` I give id 29 an explicit `case 29:` label stacked on `default`. The body is unchanged, but the code now says plainly that 29 is a real target, in line with `FUNCTION_COUNT`. The comments on the field, the constructor, `invoke` and that fallback case are updated so none of them still claims 0 to 28 or says that unknown ids cannot be detected.

Some examples. For an instance built with id 25, `invoke` casts its first argument to Boolean both before and after. `firstArgumentType()` now returns Boolean.class, so a caller can check `isInstance` before passing a scope by mistake. For id 40, `invoke` still calls RatingAbout item content exactly as today. `isKnownId(40)` now returns false and `firstArgumentType()` returns LazyItemScope.class, which matches the cast that will happen. Id -1 behaves the same as 40, and `isKnownId(29)` is true.

One edge to note is that `firstArgumentType()` reports the declared cast type. A null first argument still passes the cast in `invoke`, as the existing comment says, and `isInstance(null)` is false. A caller using the query as a guard is therefore stricter than the cast about nulls, which seems acceptable. The mirror switch can drift from `invoke` if a case is added later. The comments should make the pairing obvious.

A test should check every id from 0 to 29 by building an instance and asserting that `firstArgumentType()` matches the cast in the corresponding branch. It should assert `isKnownId` at -1, 0, 29 and 30. It should also confirm that an out-of-range instance still reports LazyItemScope.class and still reaches the fallback.

@@ -52,21 +52,66 @@
  */
 public final class ThreeArgFunctionDispatcher implements Function3 {
     /**
-     * Ids 0 to 28 each name one target, and all other values, negatives included, reach the
-     * fallback.
+     * Number of ids with their own target: 0 up to, but not including, this value.
+     */
+    public static final int FUNCTION_COUNT = 30;
+
+    /**
+     * Ids 0 to 29 each name one target, id 29 being the fallback's own. All other values,
+     * negatives included, also reach that fallback; see {@link #isKnownId}.
      */
     public final int functionId;
 
     /**
-     * Stores the selector with no validation; an unknown id is only noticed in that it silently
-     * uses the fallback.
+     * Stores the selector with no validation; an unknown id silently uses the fallback, so callers
+     * that want to reject one can check {@link #isKnownId} first.
      */
     public ThreeArgFunctionDispatcher(int functionId) {
         this.functionId = functionId;
     }
 
     /**
-     * Casts all three arguments before the call, and any mismatch throws ClassCastException.
+     * Reports whether {@code id} names one of the thirty targets; any other value would reach the
+     * fallback of id 29.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < FUNCTION_COUNT;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its first argument to for this instance's id, so
+     * callers can check a receiver before the call. Unknown ids report the fallback's type.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.functionId) {
+            case 0:
+                return Modifier.class;
+            case 1:
+            case 6:
+            case 8:
+            case 9:
+            case 26:
+            case 28:
+                return RowScope.class;
+            case 3:
+                return NavBackStackEntry.class;
+            case 10:
+                return PaddingValues.class;
+            case 12:
+                return LazyGridItemSpanScope.class;
+            case 13:
+            case 14:
+                return LazyGridItemScope.class;
+            case 25:
+                return Boolean.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Casts all three arguments before the call, and any mismatch throws ClassCastException;
+     * {@link #firstArgumentType} names the type the first argument is cast to.
      * Example: an instance built with id 2 and given a LazyItemScope, a Composer and the Integer 0
      * calls ComposableSingletons$ContentStreamsKt.itemContent with those three and returns its
      * result. A null passes the casts and is forwarded as is.
@@ -145,8 +190,9 @@
                 return ComposableSingletons$EditScreenKt.itemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
                 return ComposableSingletons$SelectArtistScreenKt.rowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            // Reached by id 29 and by every out-of-range selector, which all call
+            // Id 29 is the fallback's own id; every out-of-range selector shares it, and all call
             // RatingAboutScreenKt.itemContent with the same three-argument layout.
+            case 29:
             default:
                 return ComposableSingletons$RatingAboutScreenKt.itemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
         }
